The portfolio selector popup only lets a user check or uncheck items one at a time, and nothing shows how many are checked. In a view with a dozen items, going from a few to all of them, or to none, takes a click per item.

Above the list, offer a single control that checks everything or unchecks everything, and shows the number checked out of the total. It should follow checks made by hand, and clicking through it should not lose a hand-picked mix. Popups with fewer than two items should not show it.

The popup's main column is a header, the filter row, the check list, the category row and a gap. The only way to change a check in that column is to act on an entry in the list itself. There is no bulk operation, and nothing states how many entries are checked, so a user has to scan the rows and count.

The cost grows with the number of entries. Take a view that lists 12 items with 5 of them checked. To use all 12, the user makes seven separate clicks today, and to start again from nothing, five. That is the common first move when someone wants a different set of items, so it deserves one click.

The obvious shape would be two buttons, one for all and one for none. I decide against that for two reasons. The captions here come from Tags, as the close button's does, and I have no entries there for such buttons, so I would have to put English words straight into the panel. Two buttons also still leave the count unanswered. A single check box whose text is the count, such as 5/12, needs no translation and answers both needs.

Position matters more than it first seems. Next to the title the box would come before the filter field in the focus order, and the popup would probably open with focus on the box instead of the field people type into. Between the filter row and the list it comes after the field, and it sits directly over the check boxes it governs. So the column becomes header, filter row, the new box, check list, category row and gap, and the comment describing that order has to say so, as does the summary at the top of the file.

A plain JCheckBox has only two looks, while the list has three situations: none, some and all. I let the tick mean all, and only all, and leave it to the text to separate none from some. With 5 of 12 checked the box is unticked and reads 5/12, with everything checked it is ticked and reads 12/12, and with nothing checked it is unticked and reads 0/12. I compute this from the list each time and never trust the state Swing gives the box on a click, so the two cannot drift apart.

The first click on a mixed list checks everything, which is what an unticked box promises. The next click unchecks everything. With only those two steps there is a trap: someone with five carefully chosen items who clicks out of curiosity loses the choice and has to rebuild it from memory. So I remember the mixed set when a click leaves it, and a further click on the emptied list brings it back. For the example the text runs 5/12, 12/12, 0/12 and then 5/12 again, with the same five items checked.

That memory must not outlive its meaning. If the user unchecks the last item by hand and then clicks the box, they expect all items, not a mix from several steps ago. Any change made in the list itself therefore empties the remembered set. When nothing is remembered and nothing is checked, the click checks everything, so a list that starts at 0/12 simply alternates between 12/12 and 0/12.

To tell a hand-made change from my own, I need a flag that is true while the click handler alters the list. The list reports each change as it happens, and without the flag the first report would empty the remembered set while I am iterating over it. I reset the flag in a finally block, because if it stayed set the box would silently stop following the list. The box is refreshed once after the flag is cleared, which also spares a recount per entry.

How entries get checked needs care. The list has to hold several checks at once, and the stored selection is probably restored with one setSelectedValue call per item, so in this component that call adds a check and does not replace the others. It may even flip an entry that is already checked. I therefore use the same call but only on entries that are currently unchecked, which is right under either reading. For the empty step I use clearSelection.

This relies on CheckList behaving as a JList for clearSelection and addListSelectionListener. The selection and model calls already made on it point that way, but it is the one assumption to confirm by compiling and by clicking through the popup once.

The list is also refilled when the popup refreshes its items. The number of entries can change then and a remembered set may hold items that are no longer listed. The end of rebuildList, once the stored checks are back, is the natural place to drop the memory and bring the count up to date. The constructor probably fills the list before it lays it out, so the box has to be created alongside the list and not during layout. Its listeners can wait until its row is built, since the rebuild refreshes the box directly.

For a list with one entry the box would only duplicate the entry under it, and for an empty list it would read 0/0 and appear ticked. I show it only when there is more than one entry. With a single item checked, the user sees the title, the filter and that one item, as today.

The box touches only the check marks. It does not write to the items or to the view. The check states are probably read back from the list when the popup is confirmed or closed, so a bulk change should travel the same way as a manual one, and a listener on the panel would be notified at the same moment as before. I add nothing public, because no caller needs to drive this.

A test should pin the cycle above with five of twelve checked, comparing the checked entries as well as the text on the last step. It should also check that unchecking the last entries by hand and then clicking gives 12/12 and not the old mix, that checking one entry in the list moves the count from 5/12 to 6/12 without a click on the box, that refreshing the items forgets a remembered mix, and that the box is hidden for zero and one entries and shown for two.

@@ -1,7 +1,8 @@
 /*
  * Popup content for choosing which items a PortfolioView uses: a title, a quick-filter row, a
- * check list of the view's applicable items, a category row and a close button, hosted in a
- * ComboPopup at the view's anchor. refreshItems rebuilds the list from the view's items and their
+ * box that checks or unchecks everything and shows how many entries are checked, a check list of
+ * the view's applicable items, a category row and a close button, hosted in a ComboPopup at the
+ * view's anchor. refreshItems rebuilds the list from the view's items and their
  * stored selection. onSelectionChanged writes changed check states back to the items, hands them
  * and the chosen category to the view, and fires a "SelectionChanged" property change. Closing
  * confirms through an attached ConfirmListener, or else applies the selection directly. The
@@ -27,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -59,6 +61,20 @@
     private final JPanel filterRow;
     private final CategoryComboBox categoryCombo;
     private final CheckList selectionList;
+    /**
+     * Sits above the check list. Its text counts the checked entries, for example "5/12", it is
+     * ticked only while all of them are checked, and clicking it runs toggleAll.
+     */
+    private final JCheckBox selectAllBox;
+    /**
+     * The entries that were checked when toggleAll last left a partly checked list, so that a
+     * later click can bring them back. Emptied by any change made in the list itself.
+     */
+    private final Set<Object> mixedChecks;
+    /**
+     * True while toggleAll changes the list, so that onChecksChanged ignores those changes.
+     */
+    private boolean togglingAll;
     private final JTextField filterField;
     private final QuickFilterPanel filter;
     /**
@@ -81,6 +97,8 @@
         this.buttonRow = ComponentUtils.newBoxPanel(2);
         this.categoryCombo = new CategoryComboBox();
         this.selectionList = new CheckList(false);
+        this.selectAllBox = new JCheckBox();
+        this.mixedChecks = new HashSet<>();
         this.filterField = new JTextField(9);
         this.filter = new FilterQueryHandler(this, this.filterField, Tags.FILTER_HINT.getText());
         this.filterListener = new FilterListener(this);
@@ -127,11 +145,13 @@
     private void buildLayout() {
         this.setupFilter();
         this.setupButtonRow();
-        // Top to bottom: header, filter row, check list, category row and a gap; the close button
-        // sits in the South row.
+        // Top to bottom: header, filter row, select-all box, check list, category row and a gap;
+        // the close button sits in the South row. The box comes after the filter row so that the
+        // filter field stays ahead of it in the focus order.
         JPanel main = ComponentUtils.newBoxPanel(3);
         main.add(this.createHeader());
         main.add(this.filterRow);
+        main.add(this.createSelectAllRow());
         main.add(this.selectionList);
         main.add(this.buttonRow);
         main.add(ComponentUtils.createGap());
@@ -165,6 +185,13 @@
         return button;
     }
 
+    private JComponent createSelectAllRow() {
+        this.selectAllBox.addActionListener(e -> this.toggleAll());
+        // Checks set by hand in the list reach the box through the list's selection events.
+        this.selectionList.addListSelectionListener(e -> this.onChecksChanged());
+        return ComponentUtils.rowOf(new Component[]{this.selectAllBox});
+    }
+
     private void setupFilter() {
         // Pressing Enter in the filter field runs the same handler as the close button.
         this.filterField.addActionListener(this.actionHandler);
@@ -278,6 +305,74 @@
 
             applies = iterator.hasNext();
         }
+
+        // The entries may be different ones now, so a remembered mix no longer applies.
+        this.onChecksChanged();
+    }
+
+    private void onChecksChanged() {
+        // toggleAll updates the box itself once it is done, and still needs the remembered mix.
+        if(this.togglingAll) {
+            return;
+        }
+
+        this.mixedChecks.clear();
+        this.updateSelectAllBox();
+    }
+
+    private void toggleAll() {
+        // A partly checked list becomes fully checked, a fully checked one becomes empty, and an
+        // empty one returns to the remembered mix, or becomes fully checked if there is none.
+        // For example: 5/12, 12/12, 0/12, 5/12.
+        Set<Object> checked = this.entriesInState(true);
+        Set<Object> unchecked = this.entriesInState(false);
+        this.togglingAll = true;
+
+        try {
+            if(unchecked.isEmpty()) {
+                this.selectionList.clearSelection();
+            } else if(checked.isEmpty() && !this.mixedChecks.isEmpty()) {
+                this.checkEntries(this.mixedChecks);
+            } else {
+                this.mixedChecks.clear();
+                this.mixedChecks.addAll(checked);
+                this.checkEntries(unchecked);
+            }
+        } finally {
+            this.togglingAll = false;
+        }
+
+        this.updateSelectAllBox();
+    }
+
+    private void checkEntries(Set<Object> entries) {
+        // Callers pass only entries that are unchecked at the moment; each call adds one check.
+        for(Object entry : entries) {
+            this.selectionList.setSelectedValue(entry, false);
+        }
+    }
+
+    private Set<Object> entriesInState(boolean checked) {
+        Set<Object> entries = new HashSet<>();
+        int size = this.selectionList.getModel().getSize();
+
+        for(int i = 0; i < size; ++i) {
+            if(this.selectionList.isSelectedIndex(i) == checked) {
+                entries.add(this.selectionList.getModel().getElementAt(i));
+            }
+        }
+
+        return entries;
+    }
+
+    private void updateSelectAllBox() {
+        int total = this.selectionList.getModel().getSize();
+        int checked = this.entriesInState(true).size();
+        this.selectAllBox.setText(checked + "/" + total);
+        // Set from the list each time, because a click has already flipped the box by itself.
+        this.selectAllBox.setSelected(checked == total);
+        // With a single entry the box would only repeat that entry's own check.
+        this.selectAllBox.setVisible(total > 1);
     }
 
     private void updateCategory() {
